The routing listener is told an API goes to the LXG gateway even when the gateway header could not be set and the request will use the default gateway. Listeners should also be able to learn of that failure, so routing statistics can be trusted. Existing listeners must keep working unchanged.

Today routeIfNeeded passes only apiName and isLxg to the listener. isLxg is the router's answer, so it says what should happen, not what did. The result of injectGatewayHeader lives in the local ok, reaches a debug log line and is then dropped. When every injection method fails, the request goes on to the default MTOP gateway, yet the listener has just heard that the API is routed.

I want the failure to reach the listener without altering what onRoutingDecision means. Passing false there after a failed injection would mix up "not allowed" with "allowed but not marked", and would change a value that present listeners receive. A third parameter, or a second abstract method, would break every class or lambda that implements RoutingListener. A default method with an empty body avoids both: the interface keeps a single abstract method, and only interested listeners override it. This relies on the Android build accepting Java 8 default methods, which still has to be checked.

Take an allowed API "mtop.demo.get" whose header cannot be set. At present the listener gets onRoutingDecision("mtop.demo.get", true) and nothing more. Afterwards it gets that same call, followed by onGatewayHeaderFailed("mtop.demo.get"). If the header is set, or if the router refuses the API, only onRoutingDecision arrives, as now. The refused case matters because no injection is attempted there, so the condition has to test isLxg as well as the injection result.

Both calls go through the one local copy of sRoutingListener, so clearing the listener in between cannot cause a null dereference or split the pair across two listeners. The comment saying that a false return only affects the log line stops being true and needs rewording. A test should pin down the order of the two calls, the silence of the new one for successful and refused APIs, and that a listener implementing only onRoutingDecision still works.

@@ -40,6 +40,13 @@
 
     public interface RoutingListener {
         void onRoutingDecision(String apiName, boolean isLxg);
+
+        /**
+         * Called after onRoutingDecision when the API should go to the LXG gateway but the gateway
+         * header could not be set, so the request goes to the default gateway instead.
+         */
+        default void onGatewayHeaderFailed(String apiName) {
+        }
     }
 
     public static void setRoutingListener(RoutingListener listener) {
@@ -60,16 +67,20 @@
 
         Log.d(TAG, "routeIfNeeded: api=" + apiName + " shouldRoute=" + isLxg);
 
+        boolean injected = false;
         if (isLxg) {
-            boolean ok = injectGatewayHeader(mtopBusiness, GATEWAY_LXG);
-            Log.d(TAG, "routeIfNeeded: gateway header injected=" + ok + " api=" + apiName);
+            injected = injectGatewayHeader(mtopBusiness, GATEWAY_LXG);
+            Log.d(TAG, "routeIfNeeded: gateway header injected=" + injected + " api=" + apiName);
         }
 
-        // Read once into a local so a concurrent setRoutingListener(null) cannot turn the call
+        // Read once into a local so a concurrent setRoutingListener(null) cannot turn the calls
         // into a NullPointerException.
         RoutingListener listener = sRoutingListener;
         if (listener != null) {
             listener.onRoutingDecision(apiName, isLxg);
+            if (isLxg && !injected) {
+                listener.onGatewayHeaderFailed(apiName);
+            }
         }
     }
 
@@ -142,8 +153,8 @@
             }
         }
 
-        // Returning false only affects the log line in routeIfNeeded; the request still proceeds
-        // without the header.
+        // routeIfNeeded logs a false result and reports it to the listener; the request still
+        // proceeds without the header.
         Log.e(TAG, "ALL gateway injection methods failed! Request will go to default MTOP gateway.", null);
         return false;
     }
